The maximum-length handler for text fields does not tell its owner when input is rejected. If someone types or pastes text longer than the limit, it quietly passes a corrected copy of the old value to onValueChange. The owner receives what looks like an ordinary value change, so it cannot show a hint such as "maximum length reached" or react in any other way. Callers should be able to opt in to being told when input was cut and how long the attempted text was. Existing callers must keep working exactly as they do today.

Case 3 of invoke is the text-length guard. It takes the incoming TextFieldValue and measures the length of its annotated text. If that length is within size, the value goes straight to onValueChange. If it is over size, it builds a corrected copy of the old value instead. The copy's text is either the new text passed through StringUtils.take with the limit, when the old text was still shorter than the limit, or the old text unchanged. Its selection has both indices moved back by one and clamped to 0..oldLength. Only that copy reaches onValueChange.

From the owner's side, both branches look the same: onValueChange is called with some TextFieldValue. Nothing marks the second call as a refusal. The owner could try to detect it by comparing lengths, but it never sees the rejected value at all, so it cannot tell "the user typed one character at the limit" apart from "the user pasted something far too long" or from a normal edit. A field that wants to show a counter turning red, a short message or a vibration has no hook for it. That is the gap I want to close.

The handler is built through the general constructor, and the text field helper passes its node, the maximum length, kind 3 and the onValueChange function in that order. The four fields are final and every case reads them directly. So the natural shape is one more final field holding an optional Function1, plus a constructor overload that accepts it. I call the field onLimitReached and make it public final like the other four, since that is how this class exposes its state.

I considered reusing extra or target by passing a pair or a small holder object. That would change what callers pass today and force the text helper to wrap its onValueChange, so I reject it. I also considered encoding the "rejected" signal in the value handed to onValueChange, for instance by leaving the selection untouched. That would alter the corrected value existing callers receive, which they rely on. A separate callback that is null by default leaves every current path byte-for-byte the same.

The four-argument general constructor now delegates to the new five-argument one with null. The Placeable overload keeps its own body and assigns null explicitly, because a final field has to be set on every constructor path. Overload resolution stays safe. The Placeable overload takes (Placeable, int, Object, int), the general one takes (Object, int, int, Object), and the new one has five parameters, so none of today's calls can bind differently. The screen helper passes a placeable, a width, an animation object and 2. The measure policy passes two placeables with a height and 1. Both still resolve to the Placeable constructor.

Inside case 3 the callback is read into a local, checked for null and invoked only in the over-limit branch, after onValueChange has received the corrected copy. I chose "after" so an owner that reacts by reading its own state already sees the corrected value rather than the stale one. The within-limit branch is left alone, so an accepted edit never triggers the callback, even when it lands exactly on the limit.

For the argument I pass the attempted length, boxed as an Integer, because Function1.invoke takes an Object. I prefer it over the number of dropped characters. The kept text is either a take of the new text or the unchanged old text, and when the old text is already at or above the limit, "dropped" would be a confusing difference between unrelated strings. The attempted length is exact and is what the branch condition already compares against size. The owner can subtract size itself if it wants the overshoot.

Take an example with size 5, an old value "abcde", and the user typing one more character so the new text is "abcdef" of length 6 with the cursor at 6. Today the old text's length 5 is not below 5, so the old text is kept. The selection becomes 5..5 after subtracting one and clamping to 0..5, and onValueChange receives that copy. With the new lines the same copy goes out first, and then a registered callback is invoked with 6.

In a second example the old value is "abc" and the user pastes to get "abcXYZW", length 7, with the cursor at 7. The old text is under the limit, so the text becomes StringUtils.take(5, "abcXYZW"), probably "abcXY". The cursor index 7 minus one is clamped to oldLength 3. onValueChange gets that copy either way, and the callback now additionally receives 7, which lets the owner see that this was a multi-character overshoot. If instead the user edits to "abcd", length 4 is not greater than 5, the value passes through unchanged and the callback is not called.

Other kinds ignore the new field completely. Cases 0, 1, 2 and the event-list case never read it, and I say so in the field's comment and in the overload's comment so nobody expects a placement or upload hook. I do not throw when a callback is given with another kind. That would add a failure mode to a constructor that currently never throws, and the field is simply inert there.

Several comments need updating so they stay true. The class header says the text case only enforces a maximum length, so it gains a sentence about the optional report. The case 3 comment about over-long input being replaced by a corrected copy now also says the callback runs afterwards and never for input within the limit. The four-argument constructor's comment points to the new overload. I leave its existing wording about argument order alone, since it is unrelated to this feature.

A test should pin down a few things. With the four-argument constructor, behaviour is unchanged and no extra call happens. With a callback and kind 3, input of length size plus one invokes it exactly once with that length, after onValueChange. Input of exactly size passes through and does not invoke it. The Placeable-constructed handlers for kinds 1 and 2 should place children as before, and their onLimitReached should be null.

@@ -3,7 +3,9 @@
  * packed range into two state holders, placing two placeables side by side, centering a
  * width-capped placeable with a layer, enforcing a maximum text length, and filling an event list
  * with group data and an avatar upload. Each case casts target, extra and the argument to the
- * types it needs, uses size as its limit or length, and returns the unit object.
+ * types it needs, uses size as its limit or length, and returns the unit object. The text-length
+ * case can also report rejected input to an optional callback, so the owner can tell a user that
+ * the maximum length was reached instead of silently keeping the old text.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -18,6 +20,12 @@
     public final int size;
     public final Object target;
     public final Object extra;
+    /**
+     * Optional callback for kind 3, invoked with the length of the text the user tried to enter
+     * whenever that text is longer than size and is therefore not passed through. It is null when
+     * nobody needs to know; the other kinds never read it.
+     */
+    public final Function1 onLimitReached;
 
     /**
      * Placeable overload of the constructor; its argument order differs from the general one, but
@@ -28,6 +36,7 @@
         this.target = item;
         this.size = i;
         this.extra = obj;
+        this.onLimitReached = null;
     }
 
     @Override
@@ -81,7 +90,8 @@
                 int length = newText.getText().length();
                 Function1 onValueChange = (Function1) extraValue;
                 // Over-long input is never passed through; instead a corrected copy of the old
-                // value is sent to onValueChange.
+                // value is sent to onValueChange, and afterwards onLimitReached, when present, is
+                // told the length that was rejected. Input within the limit never triggers it.
                 if (length > limit) {
                     TextFieldValue oldValue = (TextFieldValue) targetValue;
                     int oldLength = oldValue.getText().length();
@@ -97,6 +107,14 @@
                     onValueChange.invoke(TextFieldValues.copyWithText(oldValue, text,
                             AppHelpersKt.packRange(Objects2.coerceIn((int) (selection >> 32) - 1, 0, oldLength),
                             Objects2.coerceIn((int) (selection & 0xffffffffL) - 1, 0, oldLength)), 4));
+                    // The callback runs after onValueChange so that the owner already holds the
+                    // corrected value when it reacts, for example by showing a hint next to the
+                    // field. It receives the full attempted length, not the kept one, so a paste
+                    // that overshoots by many characters can be told apart from a single keystroke.
+                    Function1 limitReached = this.onLimitReached;
+                    if (limitReached != null) {
+                        limitReached.invoke(Integer.valueOf(length));
+                    }
                 } else {
                     onValueChange.invoke(it);
                 }
@@ -128,12 +146,25 @@
     }
 
     /**
-     * General constructor that fills the same fields, with kind passed last.
+     * General constructor that fills the same fields, with kind passed last. It reports no
+     * rejected input; use the overload below to receive a callback for kind 3.
      */
     public ActionHandler8(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, i2, obj2, null);
+    }
+
+    /**
+     * General constructor with an extra callback for the text-length case. For kind 3, target is
+     * the current TextFieldValue, size the maximum length and extra the onValueChange function;
+     * onLimitReached is then invoked with the attempted length each time input longer than size is
+     * replaced by a corrected copy. For every other kind the callback is stored but never used, so
+     * passing null here behaves exactly like the four-argument constructor.
+     */
+    public ActionHandler8(Object obj, int i, int i2, Object obj2, Function1 onLimitReached) {
         this.kind = i2;
         this.size = i;
         this.target = obj;
         this.extra = obj2;
+        this.onLimitReached = onLimitReached;
     }
 }
